The amount-to-percentage logic in the sell-amount watcher gets several inputs wrong. A zero written with decimals, such as "0.0", is not handled as zero. When no preview has loaded yet, that leaves the previous amount and slider position in place. A negative amount such as "-5" is published together with a negative slider position. The percentage goes through a double and is then truncated, so some exact shares come out one step short: 57 of a balance of 100 lands just below 5700. The watcher should treat every zero and every negative entry as zero, and compute the share exactly.

When the field has focus, afterTextChanged parses the text with StringsKt.toBigDecimalOrNull and falls back to BigDecimal.ZERO when parsing fails. It then tests for zero with Intrinsics.areEqual, which relies on BigDecimal.equals. The comment above that test already admits the weakness: "0.0" has scale 1, so it is not equal to ZERO and skips the early exit. The code then needs a successful preview with pool data and a positive balance. If any of those is missing, it returns without publishing anything. A user who clears the amount down to "0.0" before the preview arrives therefore still sees the old amount in minAmountOut and the old position in errorState. The zero check has to ignore scale, and signum() == 0 does exactly that.

Negative input is the second gap. toBigDecimalOrNull accepts a leading minus, so "-5" parses to -5. That is below any positive balance, so the first branch runs. With a balance of 100, divide gives -0.050000 and the cast gives -500. The watcher then publishes -5 as the amount and -500 as a position for a control whose range is 0 to 10000. Nothing in these lines stops it. A negative sell amount has no meaning, so I fold it into the same path as unparseable text: it becomes zero and publishes ZERO and 0. I prefer that to clamping only the percentage, which would still push a negative amount into minAmountOut.

The third problem is the arithmetic. The share is computed as divide(reserveIn, 6, RoundingMode.HALF_DOWN), then converted with doubleValue(), multiplied by 10000 and cast to int. Two roundings happen here, and the second one is truncation of a binary double. With an amount of 57 and a balance of 100, p is 0.570000. Its double is slightly below 0.57, and multiplying by 10000 gives 5699.999999999999, so the cast yields 5699 instead of 5700. The existing example, 25 of 100, happens to survive because 0.25 is exact in binary. The HALF_DOWN step can also round upward. An amount of 0.99999951 against a balance of 1 becomes 1.000000 and reports the full 10000 even though the amount is below the balance.

Staying in BigDecimal fixes all of this. Multiplying the amount by 10000, dividing by the balance at scale 0 with RoundingMode.DOWN, and taking intValue() gives one well-defined rounding. It is always downward, which matches the intent of the old cast without the binary noise. Under this rule 57 of 100 gives 5700 and 25 of 100 still gives 2500. 0.99999951 of 1 gives 9999, so the slider reaches the end only when the amount actually reaches the balance. The cap stays as it is: any amount at or above the balance gives 10000. Because the result after the division is below 10000 in that branch, intValue() cannot overflow.

I considered patching each spot inside afterTextChanged. That method is already long and tied to the fragment and the view model, so none of this logic can be tested without a running view. I am therefore pulling the two pure pieces out as package-private static methods. parseAmount turns the field text into a non-negative BigDecimal. toProgress turns an amount and a positive balance into the 0 to 10000 position. The 10000 becomes a named constant so the cap and the multiplier cannot drift apart. afterTextChanged keeps its structure: the focus check, the checkNotNullParameter call, the early zero exit, the preview and balance guards, and the two setValue calls in the same order.

The early exit now catches every zero form: "", ".", "0", "0.0", "0.00", and anything negative. All of these publish BigDecimal.ZERO and 0 whether or not a preview is loaded. One visible difference follows from this. "0.0" with a loaded preview used to publish the value 0.0 with scale 1 into minAmountOut; it now publishes BigDecimal.ZERO. Code that compares that value with equals would see a difference. Code that compares it with compareTo would not. A positive amount is still published exactly as typed, trailing zeros included.

The paths that publish nothing stay unchanged: no successful preview, no lpMeta, or a balance that is zero or negative. Those are about missing preview data rather than bad input, and changing them would go beyond this task. toProgress also returns 0 for a non-positive amount as a safety net, although the caller never reaches it with one. It expects a positive balance, which the existing reserveIn guard ensures.

The header comment has to say that unparseable, zero and negative input all count as zero, and that the share is rounded down exactly. The comment next to areEqual becomes false once areEqual is gone, so it goes. Its replacement notes that signum ignores scale. The per-branch comments in the old percentage block move into the helper's documentation, and its example changes from 25 to 57, which is the case that used to fail.

Tests should target the two helpers. parseAmount should return zero for "", ".", "-", "-5" and "0.0", and return "12.50" unchanged. toProgress should give 5700 for 57 of 100, 2500 for 25 of 100, 9999 for 0.99999951 of 1, and 10000 both at and above the balance. It should give 0 for a tiny amount such as 0.0000004 of 1, which the old code also reported as 0.

No new imports are needed. RoundingMode is already imported, StringsKt moves into parseAmount, and Intrinsics is still used for checkNotNullParameter. The fragment field, the public constructor and the TextWatcher methods keep their signatures, so the fragment's addTextChangedListener(AmountTextWatcher(this)) call works as before.

@@ -1,8 +1,10 @@
 /*
  * Turns edits to the sell-amount field into a swap input amount and a position for the percentage
  * control. It reads the current swap preview from the view model and expresses the amount as
- * hundredths of a percent of the input token's balance, from 0 to 10000. It then writes the amount
- * to minAmountOut and that share to errorState. Only afterTextChanged does any work.
+ * hundredths of a percent of the input token's balance, from 0 to 10000, rounded down with exact
+ * decimal arithmetic. Text that does not parse, a zero written in any form, or a negative amount
+ * counts as zero. It then writes the amount to minAmountOut and that share to errorState. Only
+ * afterTextChanged does any work.
  */
 package app.swap;
 
@@ -26,6 +28,38 @@
         this.fragment = fragment;
     }
 
+    /** Full position of the percentage control: 100% in hundredths of a percent. */
+    static final int MAX_PROGRESS = 10000;
+
+    /**
+     * Parses the text of the sell-amount field. Text that does not parse, such as "" or ".", and
+     * negative amounts give zero, since neither can be sold.
+     */
+    static BigDecimal parseAmount(String input) {
+        BigDecimal amount = StringsKt.toBigDecimalOrNull(input);
+        if (amount == null || amount.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return amount;
+    }
+
+    /**
+     * Expresses amount as hundredths of a percent of balance, rounded down and capped at
+     * MAX_PROGRESS. The division stays in decimal arithmetic, so 57 of 100 gives exactly 5700, and
+     * only an amount at or above the balance reaches the cap. balance must be positive.
+     */
+    static int toProgress(BigDecimal amount, BigDecimal balance) {
+        if (amount.signum() <= 0) {
+            return 0;
+        }
+        if (amount.compareTo(balance) >= 0) {
+            return MAX_PROGRESS;
+        }
+        return amount.multiply(BigDecimal.valueOf(MAX_PROGRESS))
+                .divide(balance, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -43,16 +77,10 @@
             if (input != null) {
                 SwapViewModel viewModel = fragment.getViewModel();
                 Intrinsics.checkNotNullParameter(input, "input");
-                // Text that does not parse, such as "" or ".", gives null and is treated as zero.
-                BigDecimal amountDecimal = StringsKt.toBigDecimalOrNull(input);
-                if (amountDecimal == null) {
-                    amountDecimal = BigDecimal.ZERO;
-                }
-                int amountPercentage;
-                // areEqual relies on BigDecimal.equals, which compares scale: "0.0" parses to 0.0,
-                // which is not equal to ZERO. It therefore passes this branch and later yields a
-                // percentage of 0.
-                if (Intrinsics.areEqual(amountDecimal, BigDecimal.ZERO)) {
+                // Unparseable and negative text already comes back as zero.
+                BigDecimal amountDecimal = parseAmount(input);
+                // signum ignores scale, so "0", "0.0" and "0.00" all take this branch.
+                if (amountDecimal.signum() == 0) {
                     viewModel.minAmountOut.setValue(BigDecimal.ZERO);
                     viewModel.errorState.setValue(0);
                     return;
@@ -74,14 +102,7 @@
                     return;
                 }
                 // progress is in hundredths of a percent, capped at 100%
-                if (amountDecimal.compareTo(reserveIn) < 0) {
-                    // Example: amount 25 with balance 100 gives 0.250000, which becomes 2500.
-                    BigDecimal p = amountDecimal.divide(reserveIn, 6, RoundingMode.HALF_DOWN);
-                    amountPercentage = (int) (p.doubleValue() * 10000);
-                } else {
-                    // Any amount at or above the balance is capped at the full 10000.
-                    amountPercentage = 10000;
-                }
+                int amountPercentage = toProgress(amountDecimal, reserveIn);
 
                 viewModel.minAmountOut.setValue(amountDecimal);
                 viewModel.errorState.setValue(amountPercentage);
